The favourites screen does not remember which tab the user was on. After the activity is recreated, for example on rotation, it opens on restaurants again. A refreshed restaurant list also brings up the restaurants grid while the Meals tab is still highlighted. Keep the user's chosen tab through recreation and refreshes, and keep the visible grid in step with it. A first launch should still start on restaurants.

Two separate things lose the user's tab. onCreate receives savedInstanceState but only hands it to super, and after setupTabLayout() it never looks for an earlier selection, so a recreated screen starts on whatever setupTabLayout() picks, which is probably the first tab. In addition, the non-empty branch of updateUI calls showRestaurantsView() unconditionally, without looking at tabLayout. Because updateUI is probably called each time the restaurant list is emitted, restoring the tab in onCreate would not be enough: the next update would put the restaurants grid back under a highlighted Meals tab.

I therefore want to fix both. The activity writes tabLayout.selectedTabPosition into the instance state in onSaveInstanceState, and onCreate selects that tab again. updateUI then chooses the layout from the selected position, where 1 means meals and anything else means restaurants. I prefer instance state to the preferences because the choice belongs to this visit to the screen: a fresh launch has a null savedInstanceState and should keep its present start. Keeping a separate field for the current tab would only duplicate what tabLayout already knows.

The order in onCreate matters. The restore has to come after setupTabLayout(), since that call probably attaches the selection listener and picks its own initial tab, which would otherwise override the restored one. It also comes before observeRestaurants(), so the first list that arrives already finds the right tab selected. If the key is absent, getInt falls back to 0, and if getTabAt returns null for the saved position, the safe call skips the selection. When both lists are empty, updateUI still shows the empty state, because only the other branch changes.

Take a user on the Meals tab, position 1, with three favourite restaurants, who rotates the device. Today nothing records the 1, and when the three restaurants reach updateUI, showRestaurantsView() runs. With the change, the bundle holds 1, onCreate selects that tab, and updateUI calls showMealsView(), while restaurantsCount still reads "3". Now take the same user without a rotation, when a new list arrives. Today the restaurants grid replaces the meals grid although the selected position is still 1; afterwards the meals grid stays. With position 0 selected, updateUI calls showRestaurantsView() both before and after the change.

The comment on updateUI says that it switches to the restaurants layout, which would no longer be true, so it has to be reworded. A test should recreate the activity with Meals selected and at least one favourite restaurant, then check both the selected position and which layout is visible once the list has been delivered. A second case should deliver another list while Meals is selected, without recreation, since that path depends only on updateUI. A third should confirm that a launch without saved state still begins on restaurants.

@@ -42,6 +42,11 @@
 
 class ActivityFavorite : AppCompatActivity() {
 
+    private companion object {
+        // Instance-state key for the position of the selected tab.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     // Views
     private lateinit var backButton: ImageButton
     private lateinit var favoriteRecyclerView: RecyclerView  // For restaurants
@@ -403,7 +408,8 @@
 
     /**
      * Shows the empty state only when both restaurant and meal lists are empty. Otherwise it shows
-     * the tabs and switches to the restaurants layout.
+     * the tabs and the layout that matches the selected tab, so a new emission never moves the user
+     * away from the meals grid.
      */
     private fun updateUI(restaurants: List<PopularRestaurant>) {
         restaurantsCount.text = restaurants.size.toString()
@@ -416,7 +422,7 @@
         } else {
             emptyStateLayout.visibility = View.GONE
             tabLayout.visibility = View.VISIBLE
-            showRestaurantsView()
+            if (tabLayout.selectedTabPosition == 1) showMealsView() else showRestaurantsView()
         }
 
         // Update restaurants
@@ -462,6 +468,11 @@
         }, 2000)
         initViews()
         setupTabLayout()
+        // Runs after setupTabLayout, so the listener is attached and its initial tab does not
+        // override the restored one. On a first launch there is no saved state to restore.
+        savedInstanceState?.let { state ->
+            tabLayout.getTabAt(state.getInt(KEY_SELECTED_TAB, 0))?.select()
+        }
         setupAdapters()
         setupClickListeners()
         observeRestaurants()
@@ -469,6 +480,15 @@
         loadMealsData()
     }
 
+    /**
+     * Remembers the selected tab, so that onCreate can select it again when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.selectedTabPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
